Preview overrides passed as request parameters take effect in whatever order the request lists them; only the site date is guaranteed to come first. A source code sent together with a customer group or an AB test segment can therefore be applied before the session's personalization data is cleared for the new group or segment, so the same preview can come out differently. Overrides should always apply in one order: site date, preview ID, customer groups, AB test segment, source code. Known parameters must still be consumed, and production must still ignore their values.

The adapter turns a handful of request parameters into overrides on the effective context. Today `handleRequest` walks the names it gets from `orderParameterNames`, and `handleParameter` acts on each one as soon as it is met. So the order of the names is the order in which the overrides take effect.

`orderParameterNames` only half settles that order. It copies `request.getParameterNames()` into a list and moves `SITE_DATE_PARAMETER_NAME` to the front if it is present. Everything else stays where the enumeration put it, and the servlet API promises nothing about that enumeration's order. In practice it may follow the query string, a hash table or whatever the container prefers.

That would not matter if the overrides were independent, but they are not. When the customer groups differ from the last previewed ones, the customer group handling calls `session.clearPersonalizationData()`. The AB test handling does the same for a changed segment. The source code is handed the same session, and applying it probably leaves something there that the personalization depends on. I have not confirmed exactly what the clearing drops, but an override that resets session state clearly belongs before one that builds on the session.

Take a request with `__sourceCode=spring` and `__customerGroup=VIP`, where no group was previewed before and `VIP` is a known group. If the enumeration yields the source code first, the present code applies `spring` and then clears the personalization data because the group changed. If it yields the group first, the clearing happens and `spring` is applied on top. The same two parameters give two sequences.

The AB test pair is worse off in one respect, because its order is fixed the wrong way round. `handleParameter` only records `testID` and `groupID`, and `handleABTestPreview` runs after the whole loop. With `__abTest=T1`, `__abTestSegment=A` and `__sourceCode=spring`, the source code is always applied first and a changed segment always clears afterwards. Sorting the parameter names better would not cure that, since the pair is acted on outside the loop.

That is why I don't simply extend `orderParameterNames` with more names pulled to the front or pushed to the back. The loop would still be mixing two jobs, reading the request and acting on it, and the AB test pair would still need its own moment somewhere in the middle. Separating the two jobs makes the order something one can read off a single method.

So `handleRequest` first gathers the values into a map keyed by `EffectiveContext.Key`, and a new `applyOverrides` then acts on them from top to bottom: site date, preview ID, customer groups, AB test segment, source code. The site date stays first because whether a source code is active probably depends on it. The preview ID doesn't seem to interact with the others, so its slot right after the date is a matter of neatness. The source code goes last, after both places that may clear the session.

For the gathering I loop over the names in `PARAMETER_KEY_MAP` instead of over the request's names. Those are the only names the adapter ever reacted to, since an unknown name made `handleParameter` return `false` and stayed in `parameters`. Unknown names are now never looked at and stay there just the same. The map's own iteration order is irrelevant, because nothing is applied until everything has been collected.

The distinction between an absent and an empty parameter has to survive. `getParameter` returns `null` only when the parameter is missing, and an empty string for something like `__siteDate=`. I test for `null`, so an empty value is still collected and still reaches its handler, where it can reset the override as before. In `applyOverrides` I ask `containsKey`, so a handler for a single parameter runs only if that parameter was sent.

The AB test handling is the exception, and deliberately so. It runs on every request today, even when neither parameter is sent, and it must keep doing so, because that is how the preview gets switched off. I fill a fresh `ABTestGroupIdentifier` from the map, where a missing key gives `null`, which is exactly the state the two fields had when their parameter was missing. Half a pair therefore still arrives as half a pair and takes the same path through `handleABTestPreview`.

Production needs care as well. At present a known parameter on a production instance is reported as handled, so it leaves `parameters`, but its value goes nowhere. I keep that by removing the name while collecting and then emptying the collected overrides when the instance type is `PRODUCTION`. The AB test step then sees two `null` fields, as it does today. I only consult the instance type when something was collected, which matches the present code asking for it only after a known name turned up.

With the first example under the new code, the order in the query string stops mattering. Both `__sourceCode=spring&__customerGroup=VIP` and its reverse collect the same two entries. `VIP` is set and the personalization data cleared, the AB test step finds nothing, and `spring` is applied last. With the AB test example, segment `A` of `T1` is set and clears the data first, and `spring` again follows.

A request that changes both the group and the segment still clears twice, once in each handler. Now that both run back to back before the source code, the second call is merely redundant, so I leave the handlers' logic alone. I do put a short comment at each clearing, because the constraint is invisible there and someone reordering `applyOverrides` later should come across it. The public signature of `handleRequest` stays as it is, so the request servlet, which passes the request, response, session, context and parameter map, needs no change.

A test should mock the request so that it yields the source code before the customer group and then the other way round, and check in both cases that `clearPersonalizationData` comes before the call to the source code handler. A second test should do the same for an AB test pair. Beyond the order, I would pin down that an empty value still reaches its handler, that an unknown parameter stays in `parameters`, and that on production known names are removed while no source code is applied.

@@ -26,10 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,6 +87,11 @@
 
     /**
      * Reads the HTTP request for parameters affectiong the Effective Context.
+     * <p>
+     * The overrides are applied in a fixed order, regardless of the order of
+     * the parameters in the request: site date, preview ID, customer groups,
+     * AB test segment, source code.
+     * </p>
      * 
      * @param aRequest
      *            The current HTTP request.
@@ -108,104 +110,73 @@
                               EffectiveContext context,
                               HashMap<String, Object> parameters)
     {
-        ABTestGroupIdentifier abTestGroupIdentifier = new ABTestGroupIdentifier();
-
-        for (String name : orderParameterNames(aRequest))
+        HashMap<EffectiveContext.Key, String> overrides = new HashMap<EffectiveContext.Key, String>();
+
+        for (String name : PARAMETER_KEY_MAP.keySet())
         {
             String value = aRequest.getParameter(name);
 
-            boolean handled = handleParameter(name, value, session, context, aResponse, abTestGroupIdentifier);
-            if (handled)
+            if (value != null)
+            {
+                overrides.put(contextKey(name), value);
                 parameters.remove(name);
-        }
-        handleABTestPreview(session, context, aResponse, abTestGroupIdentifier);
-    }
-
-    /**
-     * Creates an order the parameter names will be handled in. The
-     * {@link #SITE_DATE_PARAMETER_NAME} value always comes first.
-     * 
-     * @param request
-     *            request holding parameters
-     * @return parameter name list
-     */
-    private List<String> orderParameterNames( HttpServletRequest request )
-    {
-        LinkedList<String> orderedNames = new LinkedList<String>();
-
-        for ( Enumeration e = request.getParameterNames();e.hasMoreElements();)
-        {
-            orderedNames.add((String) e.nextElement());
-        }
-
-        if ( orderedNames.remove(SITE_DATE_PARAMETER_NAME) )
-        {
-            orderedNames.addFirst(SITE_DATE_PARAMETER_NAME);
-        }
-
-        return orderedNames;
-
-    }
-
-    /**
-     * Handles a single request parameter.
-     * 
-     * @param parameterName
-     *            the parameter name
-     * @param parameterValue
-     *            the value
+            }
+        }
+
+        if ( !overrides.isEmpty()
+             && ServerEnvironment.getInstance().getInstanceType() == InstanceType.PRODUCTION )
+        {
+            // the parameters are consumed, but their values have no effect
+            overrides.clear();
+        }
+
+        applyOverrides(overrides, session, context, aResponse);
+    }
+
+    /**
+     * Applies the collected overrides in a fixed order. Overrides which may
+     * clear the personalization data of the session come before the source
+     * code.
+     * 
+     * @param overrides
+     *            the request parameter values by context key
      * @param session
      *            the session to store information into
      * @param context
      *            the context to store information into
      * @param response
      *            the HTTP response
-     * @param abTestGroupIdentifier
-     *            collects the AB test and AB test group IDs
-     * @return <code>true</code> if the parameter was handled
-     */
-    private boolean handleParameter( String parameterName,
-                                     String parameterValue,
-                                     Session session,
-                                     EffectiveContext context,
-                                     HttpServletResponse response, ABTestGroupIdentifier abTestGroupIdentifier )
-    {
-        EffectiveContext.Key contextKey = contextKey(parameterName);
-        if (contextKey == null)
-        {
-            return false;
-        }
-
-        if ( ServerEnvironment.getInstance().getInstanceType() == InstanceType.PRODUCTION )
-        {
-            return true;
-        }
-
-        if (EffectiveContext.Key.SITE_DATE.equals(contextKey))
-        {
-            handleSiteDate(parameterValue, session, context, response);
-        }
-        else if (EffectiveContext.Key.PREVIEW_ID.equals(contextKey))
-        {
-            handlePreviewID(parameterValue, session, context, response);
-        }
-        else if (EffectiveContext.Key.SOURCE_CODE.equals(contextKey))
-        {
-            handleSourceCode(parameterValue, session, context, response);
-        }
-        else if (EffectiveContext.Key.CUSTOMER_GROUP.equals(contextKey))
-        {
-            handleCustomerGroup(parameterValue, session, context, response);
-        }
-        else if (EffectiveContext.Key.ABTEST.equals(contextKey))
-        {
-            abTestGroupIdentifier.testID = parameterValue;
-        }
-        else if (EffectiveContext.Key.ABTEST_GROUP.equals(contextKey))
-        {
-            abTestGroupIdentifier.groupID = parameterValue;
-        }
-        return true;
+     */
+    private void applyOverrides( HashMap<EffectiveContext.Key, String> overrides,
+                                 Session session,
+                                 EffectiveContext context,
+                                 HttpServletResponse response )
+    {
+        if (overrides.containsKey(EffectiveContext.Key.SITE_DATE))
+        {
+            handleSiteDate(overrides.get(EffectiveContext.Key.SITE_DATE), session, context, response);
+        }
+
+        if (overrides.containsKey(EffectiveContext.Key.PREVIEW_ID))
+        {
+            handlePreviewID(overrides.get(EffectiveContext.Key.PREVIEW_ID), session, context, response);
+        }
+
+        if (overrides.containsKey(EffectiveContext.Key.CUSTOMER_GROUP))
+        {
+            handleCustomerGroup(overrides.get(EffectiveContext.Key.CUSTOMER_GROUP), session, context, response);
+        }
+
+        // always called, missing parameters switch the AB test preview off
+        ABTestGroupIdentifier abTestGroupIdentifier = new ABTestGroupIdentifier();
+        abTestGroupIdentifier.testID = overrides.get(EffectiveContext.Key.ABTEST);
+        abTestGroupIdentifier.groupID = overrides.get(EffectiveContext.Key.ABTEST_GROUP);
+        handleABTestPreview(session, context, response, abTestGroupIdentifier);
+
+        if (overrides.containsKey(EffectiveContext.Key.SOURCE_CODE))
+        {
+            handleSourceCode(overrides.get(EffectiveContext.Key.SOURCE_CODE), session, context, response);
+        }
     }
 
     /**
@@ -402,6 +373,7 @@
         if ( !ObjectUtils.equals(customerGroupIDs,
                                 lastPreviewCustomerGroupIDs) )
         {
+            // resets session state, so the source code must be applied later
             session.clearPersonalizationData();
         }
     }
@@ -447,6 +419,7 @@
             if ( !ObjectUtils.equals(groupIdentifier,
                                     lastPreviewABTestGroupIdentifier) )
             {
+                // resets session state, so the source code must be applied later
                 session.clearPersonalizationData();
             }
         }
